A screen that opens the plane route sheet only hears back when the user confirms. If the user closes the sheet without choosing, the caller learns nothing and cannot react. Let callers optionally be told about that, leaving existing callers unaffected.

The sheet reports one outcome today. OnChooseListener has a single method, onClicked, which carries the route list when the user confirms. The close icon goes through onCloseClick, which only calls dismissDialog, so nothing reaches the caller. The back button, a tap outside and a swipe down end the same way, because the fragment does nothing of its own on cancel. A screen that wants to clear a highlighted schedule once the user backs out has no signal to use.

I want one signal for every way of leaving without a choice. The platform already treats back, an outside tap and a swipe as cancelling the dialog, and DialogFragment passes that to onCancel. If the close icon also cancels the dialog instead of plainly dismissing it, all of these meet in onCancel and one call to the new listener covers them. Cancelling still dismisses, so the icon closes the sheet as before. I rule out onDismiss because it also runs after a confirmation and can run when the view is torn down on rotation, so it would need a flag to tell the cases apart. I also prefer a separate OnCloseListener to another method on OnChooseListener: the schedule screen passes a lambda for the latter, and a lambda could not supply a second method.

The listener is optional. A caller that sets none, as the schedule screen does now, leaves closeListener null, and onCancel then does only what its superclass does. Confirming still dismisses rather than cancels, so it never counts as closing without a choice.

For example, with both listeners set, a tap on the close icon currently produces no callback; afterwards it produces one onClosed and no onClicked. A tap on the apply button gives one onClicked both before and after, and no onClosed. A test should pin down those two cases, add the back button, and check that closing with no close listener set does not fail.

@@ -63,6 +63,14 @@
 
     private View layoutRootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnCloseListener closeListener;
+
+    /**
+     * Optional; told when the user leaves the sheet without confirming the schedule.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
 
     public interface OnChooseListener {
         void onClicked(ArrayList<AirplaneRoute2Entity> calendar);
@@ -106,8 +114,21 @@
 
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private void onCloseClick(View view) {
-        dismissDialog();
+        // Cancels instead of dismissing, so the close icon ends in onCancel like back or a swipe.
+        Objects.requireNonNull(getDialog()).cancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
     }
 
     private void onApplyClick(View view) {
